When an emoji in the text is followed by a variation selector or a skin tone, addEmojiSpans covers only the emoji itself. The follower stays behind as ordinary text, so a thumbs up with a skin tone can show our picture with a stray colour swatch beside it. One emoji should give one picture whose span also covers the U+FE0F selector and, for hand signs that accept one, the skin tone. An emoji followed by U+FE0E, which asks for plain text, should get no picture. Emoji without such followers must keep the spans they have today.

The scan in addEmojiSpans decides on a drawable for the code point at the current index and then sets a span from that index to the index plus charCount. Since charCount comes from Character.charCount, the span is one or two chars long and never reaches past the code point that matched. Whatever follows is treated as a fresh piece of text on the next pass.

That is wrong for emoji that carry a qualifier. U+FE0F asks for picture style and U+FE0E asks for text style, and the five modifiers from U+1F3FB to U+1F3FF give a skin tone. None of them is meant to stand alone after a suitable base. The present code does have a look at the following code point, but only when no drawable was found, and it throws the value away. So the one lookahead that exists runs in the case where it cannot help, and has no effect on the result.

Take a thumbs up with a medium skin tone, U+1F44D then U+1F3FD, four chars in all. Today index 0 matches, charCount is 2, and the span covers 0 to 2. The scan then goes on at index 2 with the modifier, which probably has no drawable of its own, so it stays in the text and the platform font draws a swatch or a box next to our picture. With the new lines the span covers 0 to 4 and the scan is finished.

The victory hand shows the selector side. Typed as U+270C then U+FE0F it is two chars. Today it gets a span from 0 to 1, and the selector is left outside it; in the new version the span is 0 to 2. Typed as U+270C then U+FE0E it also gets a picture from 0 to 1 today, although the writer has asked for text. There I want no span at all, which is the only case where something that has a picture now loses it.

I look at the followers only after a drawable has been found, in the block that sets the span. That is the point where both lookups, by char and by code point, have come together, so one piece of code serves them both. Putting it inside the code-point branch, where the old lookahead sits, would miss matches from the char table. The old lookahead then has no purpose, and I take it out so that there is only one place that reads ahead.

Another way would be to give the tables entries for whole sequences. They are keyed by a single int, so a sequence cannot be a key, and each hand would need five tinted drawables that probably do not exist. Showing the untinted picture loses the tone on screen, but the text keeps it, because spans do not change the characters. I find that better than a picture with a leftover swatch.

Skin tones need some care, because a modifier only belongs to certain bases. After a thumbs up it is a qualifier; after U+1F4A9 it is a separate symbol and swallowing it would hide something the user typed. So I check the base against a short list: U+270C, U+1F44C, U+1F44D, U+1F44E and U+1F64F. All of these have entries in the code-point table. For U+1F4A9 followed by U+1F3FD the span stays 0 to 2, as it is now. If more hands or people get drawables later, this list has to grow with them, and the comment on it says so.

The order of the qualifiers matters too. The regular form puts the modifier straight after the base, but some text has U+FE0F between the two. I accept an optional selector first and then an optional modifier, so U+270C, U+FE0F, U+1F3FD becomes one span from 0 to 4. I do not loop over any number of followers: a second selector or a second modifier is malformed text, and leaving it visible is more honest. Joined sequences with a zero width joiner are a different matter, since they would need their own pictures, and I leave them alone.

Bounds are the thing to get right. An emoji at the very end of the text has a match end equal to the text length, so each look ahead has to compare with the length before it reads. If the text is cut in the middle of a modifier, Character.codePointAt returns the lone high surrogate, which is outside the modifier range, so the span ends before it and nothing is thrown.

The loop must also advance by the same distance as the span. I set charCount to the span's length once the span is placed, so the existing step at the bottom moves past the qualifiers without a second index variable. For a match left as text, charCount stays at the length of the match, and the selector is then scanned by itself like any other char. Either way the step is at least one, so the loop still ends. The comment above the step speaks only of the low surrogate, so it needs to mention the qualifiers as well, and so do the descriptions of the method and the class.

For callers the signature is the same, but two things can be noticed. A span's end may now lie one to three chars further on, which matters to any code that reads it with getSpanEnd, and a match before U+FE0E has no span. I expect that removing old spans on a second run needs no attention, since removal probably works by object and not by range; that is still worth one check on edited text.

A test should pin down the ranges rather than the pictures: 0 to 4 for the tinted thumbs up, 0 to 2 for U+270C with U+FE0F, no span with U+FE0E, and 0 to 2 for U+1F4A9 before a modifier. I would add a plain thumbs up at the end of a string, which must give 0 to 2 without an exception, and two tinted thumbs in a row, which must give 0 to 4 and 4 to 8.

@@ -2,7 +2,8 @@
  * Turns emoji text inside a Spannable into image spans sized by the caller, using two static
  * lookup tables: one keyed by single chars in the U+E000 to U+EFFF block and one keyed by full
  * code points. addEmojiSpans first strips its own earlier spans, then walks the text and places
- * one EmojiconSpan over each char or code point it can match.
+ * one EmojiconSpan over each char or code point it can match, together with the variation selector
+ * and skin tone that qualify it. A match followed by the text selector stays plain text.
  */
 package com.dornevik.pifa.medium.emojicon;
 
@@ -25,6 +26,19 @@
     private static final SparseIntArray codePointDrawables = new SparseIntArray(846);
     private static final SparseIntArray charDrawables = new SparseIntArray(471);
 
+    /**
+     * Variation selectors: the first asks for the preceding character as plain text, the second
+     * asks for it as a picture.
+     */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * First and last of the five skin tone modifiers. Each of them is a surrogate pair.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     static {
         // 码点 -> 本地提供的Drawable
         codePointDrawables.put(0x1F604, R.drawable.emoji_1f604);
@@ -45,7 +59,8 @@
         codePointDrawables.put(0x1F44D, R.drawable.emoji_1f44d);
         codePointDrawables.put(0x1F44E, R.drawable.emoji_1f44e);
         codePointDrawables.put(0x1F44C, R.drawable.emoji_1f44c);
-        // U+270C fits in one char, so the code-point scan matches it with charCount 1.
+        // U+270C fits in one char, so the code-point scan matches it with charCount 1. A U+FE0F
+        // behind it is taken into the same span afterwards.
         codePointDrawables.put(0x270C, R.drawable.emoji_270c);
         codePointDrawables.put(0x1F64F, R.drawable.emoji_1f64f);
         codePointDrawables.put(0x1F4A9, R.drawable.emoji_1f4a9);
@@ -57,6 +72,8 @@
 
     /**
      * 表情转换
+     * <p>
+     * 紧跟在表情后的 U+FE0F 和肤色修饰符与表情共用一个图片；后面紧跟 U+FE0E 的表情保持文字显示。
      *
      * @param context   上下文
      * @param spannable 文字
@@ -104,20 +121,22 @@
                     if (codePoint > 255) {
                         drawableId = codePointDrawable(context, codePoint);
                     }
+                }
 
-                    if (drawableId == 0 && existingSpanIndex + charCount < length) {
-                        // 读取后续码点，但不计入长度
-                        Character.codePointAt(spannable, existingSpanIndex + charCount);
+                if (drawableId > 0) {
+                    final int matchEnd = existingSpanIndex + charCount;
+
+                    // U+FE0E 要求以文字显示，不加图片
+                    if (!isTextSelectorAt(spannable, matchEnd)) {
+                        final int spanEnd = findSpanEnd(spannable, existingSpanIndex, matchEnd);
+                        spannable.setSpan(new EmojiconSpan(context, drawableId, size), existingSpanIndex,
+                                spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        charCount = spanEnd - existingSpanIndex;
                     }
                 }
 
-                if (drawableId > 0) {
-                    spannable.setSpan(new EmojiconSpan(context, drawableId, size), existingSpanIndex,
-                            existingSpanIndex + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Advancing by charCount steps over the low surrogate of a pair, so it is never
-                // scanned alone.
+                // Advancing by charCount steps over the low surrogate of a pair and over the
+                // qualifiers taken into the span, so none of them is scanned alone.
                 existingSpanIndex += charCount;
             }
         }
@@ -129,6 +148,49 @@
         return (character >> 12) == 0xE;
     }
 
+    private static boolean isTextSelectorAt(final CharSequence text, final int index) {
+        return index < text.length() && text.charAt(index) == TEXT_SELECTOR;
+    }
+
+    /**
+     * Returns the end of the span for the emoji between start and matchEnd: matchEnd itself, or the
+     * index behind an emoji selector and a skin tone that follow it, in that order.
+     */
+    private static int findSpanEnd(final CharSequence text, final int start, final int matchEnd) {
+        final int length = text.length();
+        int end = matchEnd;
+
+        if (end < length && text.charAt(end) == EMOJI_SELECTOR) {
+            end++;
+        }
+
+        if (end < length && isSkinToneBase(Character.codePointAt(text, start))) {
+            final int follower = Character.codePointAt(text, end);
+            if (follower >= FIRST_SKIN_TONE && follower <= LAST_SKIN_TONE) {
+                end += Character.charCount(follower);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * The emoji with a drawable that accept a skin tone. Behind any other emoji a skin tone is a
+     * symbol of its own. Extend this list when drawables for more hands or people are added.
+     */
+    private static boolean isSkinToneBase(final int codePoint) {
+        switch (codePoint) {
+            case 0x270C:
+            case 0x1F44C:
+            case 0x1F44D:
+            case 0x1F44E:
+            case 0x1F64F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int getCharDrawable(final char character) {
         return charDrawables.get(character);
     }
